The open-account form loses its store choice when the screen is rebuilt. After a store is picked, rotating the device or returning to the page can leave the store line blank, so submitting fails with "门店不能为空！" and the store must be picked again. When only the view is rebuilt, the old store ids may still be held behind a blank line. After an account is opened and the form is reset, the old store also lingers internally, so an untouched form no longer shows the generic "please fill in" prompt. The picked store should survive recreation and be fully forgotten on reset.

The store choice lives in two fields, mStore for the names and mId for the comma-joined ids. Only onActivityResult fills them, after the picker returns with result code 1, apart from the fixed id initView puts into mId in flags "1" mode. It then writes mStore into mTextView. Nothing else ever puts the choice back on screen. initView sets the text only in flags "1" mode, where it shows the fixed first store.

That causes trouble in two situations. In the first, the whole fragment is recreated, for example on rotation. The new instance starts with mStore and mId both null, and mTextView is a fresh TextView. A TextView does not keep its text across recreation by default, so the line comes back blank. In the second, only the view is recreated while the fragment instance survives. The fields keep their values, but initView builds a new blank mTextView. The store check in onClick reads the displayed text, not mStore, so in both cases the user sees "门店不能为空！" although a store was chosen. In the second case mId even still holds the previous ids while the screen shows none.

The reset after opening an account has a related gap. The confirm listener in loadData clears mTextView in flags "0" mode, but it leaves mStore and mId as they were. The first check in onClick shows the generic "您未进行输入，请填写相关信息！" only when mStore == null and everything else is untouched. After one successful account, mStore is never null again, so the generic prompt is gone for the rest of the session. Once the store is saved, a stale mStore would also be written out and shown again after recreation, even though the user saw it cleared. So the reset has to drop the fields together with the text.

I want the store selection to round-trip through the fragment's saved instance state. onSaveInstanceState puts mStore and mId into the bundle under two private keys. onCreateView reads them back before initView runs, because initView decides what to show. In flags "0" mode, initView then writes a non-empty mStore back into mTextView. In flags "1" mode initView already overwrites mId with the first store's id and shows that store's name, so whatever was restored there is replaced. That mode keeps working as today. The display step also covers the case where only the view is rebuilt: the bundle is then probably null, the fields are still set, and the text is simply shown again.

There is a shorter route: make mTextView keep its own text with setFreezesText. That would bring the name back after full recreation, but mId would still be null in the new instance. The form would then pass the store check on the displayed text and submit with a null store id. Keeping the two fields as the source of truth and deriving the text from them keeps the displayed name and the submitted ids in step. I also do not persist the checked list. It is only a scratch copy of the picker's result inside onActivityResult, and BBelongStore would have to be parcelable or serializable to go into a bundle, which still has to be checked.

I also leave the role out of the bundle on purpose. The edit texts and radio groups have ids, so they probably restore their own view state. A restored checked RadioButton goes through the group's checked-change path, so onCheckedChanged, or the inline listener on mRadioGroup1, runs again and sets flag and mRoleId from the button that is really checked. If I saved flag separately, a restored flag of 1 could stand next to a group showing nothing checked, which is exactly the kind of stale state I want to avoid. The onSaveInstanceState comment says this, so nobody adds the role later without thinking. Whether the radio restore really fires the listener in this layout still has to be checked on a device.

The reset change sits inside the existing flags "0" branch of the confirm listener. It sets mStore and mId to null next to the text. Flags "1" mode keeps its fixed store and its mId, as the comment there already explains, and I extend that comment to say why the fields are cleared. clearCheck on mRadioGroup still drops flag to 0 through onCheckedChanged, so after the reset the untouched-form condition can be true again. That is a visible difference: a user who presses the button on an empty form after opening an account gets the generic prompt again instead of "姓名不能为空！". This matches the form's first use, and I name it in the task.

Take a first example in flags "0" mode: the user picks store "A" with id 3, and maxChoice is "1", so there is one entry. onActivityResult gives mStore "A", mId "3" and the text "A". After rotation today, the new instance has mStore null, mId null and a blank line, and submitting stops at the store check. With the change, the bundle carries "A" and "3". onCreateView restores them, initView shows "A", and a submit sends id "3" with the role the restored radio button sets.

For a second example, the user opens an account with store "A" and confirms the dialog. Today the line is blank but mStore is still "A". Tapping the button with every field empty gives "姓名不能为空！", because mStore != null makes the first condition false. After the change, mStore is null, flag is 0 after clearCheck, and the same tap gives "您未进行输入，请填写相关信息！". If the screen rotates right after the reset, the bundle holds nulls and the line stays blank, where without clearing it would have shown "A" again.

Some edge cases are worth noting. An empty picker result leaves mStore as "". onActivityResult already blanks the text for it, and after recreation the non-empty test keeps the line blank, so the store check still fails as it does today. Bundle.getString returns null for a missing key, so an older bundle without these entries just behaves like a fresh form. onSaveInstanceState only touches fields, so it is safe even when it runs after the view is gone. No server parameter changes: AccpuntOpenCase still gets mId exactly as the picker built it.

A test should pick a store, recreate the fragment, and check that the line shows the same name and that the request carries the same id string. In flags "1" mode it should check that the fixed first store and its id win over anything in the bundle. It should also confirm the reset, then check that an empty submit shows the generic prompt and that a recreation right afterwards leaves the store blank.

The class header gets one more sentence so it still describes where the store selection lives.

@@ -4,7 +4,8 @@
  * marker, and the store picker returns through onActivityResult, which fills mStore and mId.
  * onClick then validates everything and calls loadData. The host's flags value, read in
  * onCreateView, selects a mode with a hidden password, a second role group and the app's first
- * store fixed as the store.
+ * store fixed as the store. The picked store names and ids are kept in the saved instance state,
+ * so a recreated fragment shows and submits the same store until the form is reset.
  */
 package com.caltaren.smartkitty.intelligent.account.accountfragment;
 
@@ -62,6 +63,14 @@
      * the request.
      */
     private String mId;
+    /**
+     * Saved-state key for mStore, the comma-joined names of the picked stores.
+     */
+    private static final String KEY_STORE_NAMES = "account_store_names";
+    /**
+     * Saved-state key for mId, the comma-joined ids of the picked stores.
+     */
+    private static final String KEY_STORE_IDS = "account_store_ids";
     private ArrayList<BBelongStore> checked = new ArrayList<>();
     private String mType ="1";
     private String flags = "0";
@@ -82,8 +91,24 @@
         // Requires the host to be AccountManagementActivity. The flags must be read before
         // initView, because initView branches on them.
         flags = ((AccountManagementActivity) getActivity()).getFlags();
+        // A recreated fragment gets back the store picked before; initView then shows it, or
+        // replaces it with the fixed store in flags "1" mode.
+        if (savedInstanceState != null) {
+            mStore = savedInstanceState.getString(KEY_STORE_NAMES);
+            mId = savedInstanceState.getString(KEY_STORE_IDS);
+        }
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the store selection is kept here. The edit texts and radio groups keep their own
+        // view state, and restoring a checked role button runs the listeners again, which set
+        // flag and mRoleId from the button that is really checked.
+        outState.putString(KEY_STORE_NAMES, mStore);
+        outState.putString(KEY_STORE_IDS, mId);
     }
 
     @Override
@@ -244,10 +269,14 @@
                 mMobile.setText(null);
                 mPwd.setText(null);
                 // The store is kept in flags "1" mode because it is fixed and cannot be picked
-                // again. Only the main role group is cleared, and that drops flag back to 0
-                // through onCheckedChanged.
+                // again. Otherwise the picked names and ids are dropped with the displayed text,
+                // so neither a saved state nor the untouched-form check still sees the old store.
+                // Only the main role group is cleared, and that drops flag back to 0 through
+                // onCheckedChanged.
                 if (flags.equals("0")) {
                     mTextView.setText(null);
+                    mStore = null;
+                    mId = null;
                 }
                 mRadioGroup.clearCheck();
             }
@@ -345,6 +374,10 @@
             mTextView.setClickable(false);
             mTextView.setText(SmartKittyApp.getInstance().getStoreList().get(0).getsName());
             mId = String.valueOf(SmartKittyApp.getInstance().getStoreList().get(0).getId());
+        } else if (mStore != null && !mStore.isEmpty()) {
+            // A store picked before the view or the fragment was recreated is shown again, so the
+            // store check in onClick passes with the ids already held in mId.
+            mTextView.setText(mStore);
         }
     }
 
